Finishing a calibration session decides two things from each row's calibrated result and position before: whether the person counts as calibrated in the confirm dialog, and which final position is written to the review object. Each place restates that rule on its own, reading the raw field names. The session id is dug out of a one-element list through a cast, and the two page params are copied with near-identical blocks. The rules should be stated once, so the dialog's counts and the written positions cannot drift apart. What users see and what gets saved must not change.

Two places in this service interpret the same calibration rows. showConfirmForm counts a row as calibrated when "calibrateresult" is non-empty and differs from "calibratebefore". execute takes "calibrateresult" when it is set, otherwise "calibratebefore", and turns null into the empty string. Both read the same two field names as literals and repeat the service call that loads a session's rows. The rules are different, since one is a yes-or-no test and the other picks a position. But they describe the same row, and someone who changes which field holds the result would have to find both places.

I want each rule to be a small named static method next to the other helpers. isCalibrated(row) holds the comparison, and finalPosition(row) holds the fallback together with the null-to-empty step. The comments that explain them move onto these methods. The example in the comment, before A1 with result A1 not calibrated and result B2 calibrated, belongs to isCalibrated. The note that an empty position makes writeMapResult skip the object belongs to finalPosition. The field names become private constants, as does "reviewobject.id", which both execute and copyRecommendations read. loadRows(sessionId) wraps the OnlineCalibrationQueryService call, so both paths visibly load the same data.

The session id has the same kind of awkwardness. getSelectedIds reads the option variable "calSessionId", falls back to the page's custom param and converts with DomainDataHelper.toLong. showConfirmForm then calls getSelectedIds with an empty option, streams the result, casts each element back to Long and uses 0L when the list is empty. I want the lookup in a private readSessionId(plugin, option) that returns the converted Long or null. getSelectedIds wraps that value in its single-element list exactly as it does now. showConfirmForm uses the Long directly and substitutes 0L for null. For a page with calSessionId 42, both paths still yield 42. For a page with no id, getSelectedIds still yields an empty list, and the dialog still loads rows for 0.

One thing does change here. showConfirmForm currently goes through the overridable getSelectedIds, and afterwards it goes through the private helper. Today getSelectedIds is nothing more than that helper plus the list wrapping, so the result is the same. A subclass that overrides getSelectedIds would no longer steer the dialog's counts. This class probably has no subclasses, but that is still worth checking. I prefer the direct helper to keeping the stream-and-cast, because the dialog needs one id, not a selection.

showConfirmForm also builds the whole dialog parameter inline: eleven custom params, the form id and the modal style, mixed in with the counting. That part depends only on two numbers, the row count and the calibrated count. So it becomes buildConfirmParameter(total, calibrated), which returns the parameter without a close callback. showConfirmForm keeps the part that needs the plugin: it sets the CloseCallBack with getActionId(opKey) and shows the form. Every key, value, resource id and text stays exactly the same. The "10 rows with 3 calibrated show 7" comment stays beside lbl_allnum and lbl_nofitnum, which are now computed from total.

I considered building the params from a map in a loop. That would make the resource strings harder to find and gains nothing. A plain sequence of setCustomParam calls in its own method is easier to read.

fillConfirmOption reads "activityId" and "calSessionId" into two locals and then has two identical if-blocks that copy each non-null value as a string. A loop over the two keys, activityId first and then calSessionId, does the same thing in the same order. An absent param is still skipped, and each value is still passed through String.valueOf. The session key is the same constant that readSessionId uses, so the name written on the second pass and the name read back cannot diverge.

In execute, the row loop shrinks to putting finalPosition(row) under the row's review object id. I keep the comment about two rows for the same object, because the HashMap put still lets the later row win. The rest of execute stays as it is: the empty-map check, loading the objects, writeMapResult, the GOING_UNCHECK to GOING_CHECK move, the save, copyRecommendations and finishCalibrate.

Here is a worked example of a session with three rows. Row one has before A1 and result B2. Today the dialog counts it as calibrated and execute writes B2. Afterwards isCalibrated returns true and finalPosition returns B2. Row two has before A1 and result A1. Today it is not counted, and execute writes A1 because the result is non-empty. Afterwards isCalibrated returns false and finalPosition returns A1. Row three has before A1 and an empty result. It is not counted and A1 is written, both now and afterwards. The dialog shows 3 persons, 1 calibrated and 2 not calibrated in both versions.

For a row where both fields are empty, finalPosition returns "". writeMapResult still treats that as empty and leaves the object's map entry unchanged, as the comment says. isCalibrated returns false because the result is empty.

There are some edge cases to keep straight. isCalibrated still uses HRStringUtils.isNotEmpty and HRStringUtils.equals, and finalPosition still uses isNotEmpty for its choice, so null and empty strings behave as they do now. loadRows takes a long. execute already has a long, and showConfirmForm unboxes a Long that can no longer be null after the 0L fallback, so no NullPointerException is possible there. The service call inside loadRows gets the same value as before, autoboxed if its parameter is a Long.

No imports change. OnlineCalibrationQueryService, HRStringUtils, FormShowParameter and ShowType are all still used, just from the new helpers. ArrayList and Collections are still used by getSelectedIds, and ArrayList also by execute.

callOperateCloseCallback and the public constants stay as they are. The detail list still constructs the service and passes its close event in the same way, and every public and protected signature is unchanged.

A test should pin down isCalibrated and finalPosition on these four cases: result differs from before, result equals before, result empty with before set, and both empty. It should check the dialog parameter for 10 rows with 3 calibrated: lbl_allnum "10", lbl_fitnum "3", lbl_nofitnum "7", and isShowExt "0". It should check that fillConfirmOption copies only the params that are present, as strings. It should also check that getSelectedIds prefers the option's calSessionId over the page's, and gives an empty list when the value does not convert.

@@ -52,6 +52,17 @@
      */
     public static final String OP_ACTUAL_FINISH = "actualfinishcalibrate";
 
+    /** The page param and option variable holding the session id. */
+    private static final String PARAM_SESSION_ID = "calSessionId";
+    /** The page param holding the review activity id. */
+    private static final String PARAM_ACTIVITY_ID = "activityId";
+    /** A row's calibrated result; empty while the person has not been moved. */
+    private static final String FIELD_RESULT = "calibrateresult";
+    /** A row's position before calibration. */
+    private static final String FIELD_BEFORE = "calibratebefore";
+    /** The id of a row's review object. */
+    private static final String FIELD_OBJECT_ID = "reviewobject.id";
+
     @Override
     protected String getEntity() {
         return CalibrateSessionApplicationService.ENTITY_SESSION;
@@ -75,16 +86,23 @@
     /** The session of the page (option calSessionId, else the page's param). */
     @Override
     protected List<Object> getSelectedIds(AbstractFormPlugin plugin, OperateOption option) {
-        // The option is read first, so a caller passing calSessionId overrides the page param;
-        // showConfirmForm passes an empty option and therefore always reads the page param.
-        Object sessionId = option.getVariableValue("calSessionId", null);
-        if (sessionId == null) {
-            sessionId = plugin.getView().getFormShowParameter().getCustomParam("calSessionId");
-        }
-        Long id = DomainDataHelper.toLong(sessionId);
+        Long id = readSessionId(plugin, option);
         // An id that does not convert gives an empty list, and the first press then shows the
         // "please select" message and cancels.
         return id == null ? Collections.emptyList() : new ArrayList<>(Collections.singletonList(id));
+    }
+
+    /**
+     * The session id of the option, else of the page; null when the value found does not convert.
+     * The option is read first, so a caller passing calSessionId overrides the page param;
+     * showConfirmForm passes an empty option and therefore always reads the page param.
+     */
+    private static Long readSessionId(AbstractFormPlugin plugin, OperateOption option) {
+        Object sessionId = option.getVariableValue(PARAM_SESSION_ID, null);
+        if (sessionId == null) {
+            sessionId = plugin.getView().getFormShowParameter().getCustomParam(PARAM_SESSION_ID);
+        }
+        return DomainDataHelper.toLong(sessionId);
     }
 
     /** The confirm dialog shows the session's counts: persons, calibrated, not calibrated. */
@@ -93,34 +111,15 @@
                                    List<String> errors) {
         // The total, valid count and errors given by the base are not used; the dialog shows the
         // session's own counts, and 0 stands in only when the page holds no session id.
-        Long sessionId = getSelectedIds(plugin, OperateOption.create()).stream().findFirst()
-                .map(id -> (Long) id).orElse(0L);
-        DynamicObject[] rows = new OnlineCalibrationQueryService().getOnlineCalibrationOriginalData(sessionId);
+        Long sessionId = readSessionId(plugin, OperateOption.create());
+        DynamicObject[] rows = loadRows(sessionId == null ? 0L : sessionId);
         int calibrated = 0;
         for (DynamicObject row : rows) {
-            String result = row.getString("calibrateresult");
-            // A row counts as calibrated only when it has a result that differs from its position
-            // before: before A1 and result A1 is not calibrated, result B2 is.
-            if (HRStringUtils.isNotEmpty(result) && !HRStringUtils.equals(result, row.getString("calibratebefore"))) {
+            if (isCalibrated(row)) {
                 calibrated++;
             }
         }
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId(FORM_FINISH_CONFIRM);
-        parameter.getOpenStyle().setShowType(ShowType.Modal);
-        // Not calibrated is the rest of the rows: 10 rows with 3 calibrated show 7.
-        parameter.setCustomParam("lbl_allnum", String.valueOf(rows.length));
-        // The extra section gets zero and empty text and is hidden by isShowExt "0".
-        parameter.setCustomParam("lbl_fitnumext", "0");
-        parameter.setCustomParam("lbl_fitext", "");
-        parameter.setCustomParam("lbl_fitnum", String.valueOf(calibrated));
-        parameter.setCustomParam("lbl_fit", ResManager.loadKDString("人已校准", "OnlineCalibrationFinishFormService_2", "tdc-oatr-business"));
-        parameter.setCustomParam("lbl_nofitnum", String.valueOf(rows.length - calibrated));
-        parameter.setCustomParam("lbl_nofit", ResManager.loadKDString("人未调整，保持校准前落位", "OnlineCalibrationFinishFormService_3", "tdc-oatr-business"));
-        parameter.setCustomParam("lbl_final", ResManager.loadKDString("完成校准后不可再调整，确认要完成校准吗？", "OnlineCalibrationFinishFormService_4", "tdc-oatr-business"));
-        parameter.setCustomParam("isShowExt", "0");
-        parameter.setCustomParam("isShowFit", "1");
-        parameter.setCustomParam("isShowNotFit", "1");
+        FormShowParameter parameter = buildConfirmParameter(rows.length, calibrated);
         // The same action id that callOperateCloseCallback compares against, so the dialog's
         // return reaches doOperationClosedCallBack.
         parameter.setCloseCallBack(new CloseCallBack(plugin, getActionId(opKey)));
@@ -142,13 +141,11 @@
     protected void fillConfirmOption(IFormView view, OperateOption option) {
         // Both page params are copied into the second-pass option so they travel with the invoked
         // operation; absent params are left unset.
-        Object activityId = view.getFormShowParameter().getCustomParam("activityId");
-        Object sessionId = view.getFormShowParameter().getCustomParam("calSessionId");
-        if (activityId != null) {
-            option.setVariableValue("activityId", String.valueOf(activityId));
-        }
-        if (sessionId != null) {
-            option.setVariableValue("calSessionId", String.valueOf(sessionId));
+        for (String key : new String[]{PARAM_ACTIVITY_ID, PARAM_SESSION_ID}) {
+            Object value = view.getFormShowParameter().getCustomParam(key);
+            if (value != null) {
+                option.setVariableValue(key, String.valueOf(value));
+            }
         }
     }
 
@@ -160,15 +157,11 @@
             long sessionId = session.getLong("id");
             // The session's talent map id becomes the mapkey of the object's map entry.
             String mapId = session.getString("talentmap");
-            DynamicObject[] rows = new OnlineCalibrationQueryService().getOnlineCalibrationOriginalData(sessionId);
+            DynamicObject[] rows = loadRows(sessionId);
             Map<Long, String> finalPositions = new HashMap<>(16);
             for (DynamicObject row : rows) {
-                String result = row.getString("calibrateresult");
-                // The final position is the calibrated result when set, else the position before;
-                // when both are missing the empty string makes writeMapResult skip the object.
-                String position = HRStringUtils.isNotEmpty(result) ? result : row.getString("calibratebefore");
                 // Two rows for the same review object leave only the later row's position.
-                finalPositions.put(row.getLong("reviewobject.id"), position == null ? "" : position);
+                finalPositions.put(row.getLong(FIELD_OBJECT_ID), finalPosition(row));
             }
             // A session with no rows still gets its recommendations step and is finished; only the
             // object update is skipped.
@@ -204,7 +197,7 @@
     /** Copies the recommendations of each row's review object into the row's own entries. */
     private static void copyRecommendations(DynamicObject[] rows) {
         for (DynamicObject row : rows) {
-            long objectId = row.getLong("reviewobject.id");
+            long objectId = row.getLong(FIELD_OBJECT_ID);
             // Each row's pool and echelon entries are filled from its review object's current
             // recommendations.
             copyInto(row.getDynamicObjectCollection("topool_entry"), new RecommendToPoolService().queryByReviewObjectId(objectId),
@@ -230,4 +223,52 @@
             }
         }
     }
+
+    /** The online calibration rows of a session, one per person being calibrated. */
+    private static DynamicObject[] loadRows(long sessionId) {
+        return new OnlineCalibrationQueryService().getOnlineCalibrationOriginalData(sessionId);
+    }
+
+    /**
+     * Whether a row counts as calibrated: only when it has a result that differs from its position
+     * before, so before A1 and result A1 is not calibrated, result B2 is.
+     */
+    private static boolean isCalibrated(DynamicObject row) {
+        String result = row.getString(FIELD_RESULT);
+        return HRStringUtils.isNotEmpty(result) && !HRStringUtils.equals(result, row.getString(FIELD_BEFORE));
+    }
+
+    /**
+     * The final position of a row: the calibrated result when set, else the position before; when
+     * both are missing the empty string makes writeMapResult skip the object.
+     */
+    private static String finalPosition(DynamicObject row) {
+        String result = row.getString(FIELD_RESULT);
+        String position = HRStringUtils.isNotEmpty(result) ? result : row.getString(FIELD_BEFORE);
+        return position == null ? "" : position;
+    }
+
+    /**
+     * The finish confirm dialog for a session of total rows, calibrated of them calibrated; the
+     * caller sets the close callback and shows it.
+     */
+    private static FormShowParameter buildConfirmParameter(int total, int calibrated) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(FORM_FINISH_CONFIRM);
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        // Not calibrated is the rest of the rows: 10 rows with 3 calibrated show 7.
+        parameter.setCustomParam("lbl_allnum", String.valueOf(total));
+        // The extra section gets zero and empty text and is hidden by isShowExt "0".
+        parameter.setCustomParam("lbl_fitnumext", "0");
+        parameter.setCustomParam("lbl_fitext", "");
+        parameter.setCustomParam("lbl_fitnum", String.valueOf(calibrated));
+        parameter.setCustomParam("lbl_fit", ResManager.loadKDString("人已校准", "OnlineCalibrationFinishFormService_2", "tdc-oatr-business"));
+        parameter.setCustomParam("lbl_nofitnum", String.valueOf(total - calibrated));
+        parameter.setCustomParam("lbl_nofit", ResManager.loadKDString("人未调整，保持校准前落位", "OnlineCalibrationFinishFormService_3", "tdc-oatr-business"));
+        parameter.setCustomParam("lbl_final", ResManager.loadKDString("完成校准后不可再调整，确认要完成校准吗？", "OnlineCalibrationFinishFormService_4", "tdc-oatr-business"));
+        parameter.setCustomParam("isShowExt", "0");
+        parameter.setCustomParam("isShowFit", "1");
+        parameter.setCustomParam("isShowNotFit", "1");
+        return parameter;
+    }
 }
